BlueButtonAction is meant to be a full-width pill with a centred label and an icon at the trailing edge, but it renders as none of these. The coloured surface is narrower than its parent, its corners come from the theme's default button shape, the label sits off centre and the icon floats beside it. Make the visible, tappable surface span the available width with 30dp rounded corners. Centre the label on the button itself whatever the icon's size, and keep a small gap between them. Put the icon at the trailing edge, also in right-to-left layouts. The button should be flat, with no shadow.

The comments describe a button that the modifiers do not produce. `fillMaxWidth()` fixes the incoming width to the parent's, but `wrapContentWidth(Alignment.CenterHorizontally)` at the end of the chain drops the minimum width again. The material `Button` surface is therefore measured at the size of its content and centred inside a full-width but empty slot. Only the slot is full width, while the background and the click area are not.

The rounding fails for a related reason. `clip(RoundedCornerShape(30.dp))` comes before `wrapContentWidth`, so it clips the full-width slot and not the narrower surface inside it. The surface still draws with the default `shape` of `Button`, because none is passed. That default is the theme's small shape, 4dp corners unless the theme overrides it. The clip only cuts near the outer ends of the slot, where there is usually no surface to cut.

The content has its own mismatch. The `Row` has no width modifier, so it wraps its children, and `Arrangement.SpaceBetween` has no spare space to distribute. `Modifier.fillMaxWidth(0.7f)` makes the label box 70% of the available width and the icon follows it directly. The icon is thus not pushed to the far end, and a label centred in its box sits left of the button's centre by half the icon's width.

A concrete case shows this. Take a 360dp wide parent, a 24dp icon and the default 16dp horizontal padding of `Button`. The content may use 328dp, so the label box is about 230dp and the `Row` about 254dp. The surface ends up about 286dp wide, with roughly 37dp of empty slot on each side. The centre of the label box is about 12dp left of the centre of the surface.

For the surface the fix is small. I drop `clip` and `wrapContentWidth`, keep `fillMaxWidth()` and the 44dp minimum height, and pass `RoundedCornerShape(30.dp)` as the `shape` of `Button`. The background, the ripple and the outline then all use the same shape. At a height of 44dp the 30dp radius is limited to half the height, which gives a true pill. Removing the clip has one side effect: today it cuts off the default elevation shadow above and below the surface, and without it the whole shadow would appear. I pass `elevation = null`, so the button is flat, and the slivers of shadow that can show at the sides today disappear too.

For the content, adding `fillMaxWidth()` to the `Row` is the obvious first idea, and it would put the icon at the end. It would not centre the label, because the label would still be centred in the first 70% of the row. A weight on the label has the same flaw, as it centres the text in whatever the icon leaves over. A leading spacer as wide as the icon would work, but only if that width were known in advance, and the icon is probably a drawable that can vary between callers. So I want to measure the icon first and reserve the same space on both sides of the label.

That is what the private `LabelWithTrailingIcon` does with `Layout`. It measures the icon, doubles the icon's width plus an 8dp gap, and gives the label the rest through `Constraints.offset`, which never goes below zero and leaves an infinite maximum alone. The label is placed at the centre and the icon at the end, both vertically centred. With the same 360dp parent, the surface is now 360dp wide, 64dp is reserved and the label may take up to 264dp. A short label is centred at 180dp, and the icon occupies 320dp to 344dp.

Some edge cases deserve attention. Inside a horizontally scrolling parent the width is unbounded, so `fillMaxWidth()` has no effect. `constrainWidth` then returns the label width plus the reserved space, and the button wraps its content without crashing. `placeRelative` mirrors both children in right-to-left layouts, as the `Row` does today. A label longer than its space wraps to more lines, and the height follows the taller of the two children.

The label's space does shrink in narrow buttons. With a 200dp parent and the same icon, the present label box is about 118dp, while the new maximum is 104dp, so a label may wrap slightly earlier there. That is the price of true centring, and I accept it, because the two values break even at a content width of about 213dp and wider buttons gain room. A very wide icon would squeeze the label twice over, but that is an unlikely choice for a trailing icon. The helper also relies on exactly two children in a fixed order, so it stays private and its comment says so.

The signature of `BlueButtonAction` does not need to change. Callers will notice the wider surface and tap area, the rounder corners and the new positions, so any screen that relies on the narrower look should be checked. A Compose UI test should pin the geometry: in a 360dp parent, the clickable node spans 360dp and the label's horizontal centre matches the button's centre for two different icon sizes. It should also check that the icon ends 16dp from the trailing edge, and repeat this in a right-to-left layout.

@@ -9,25 +9,24 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import ooo.just.common.R
 import ooo.just.composeui.ui.JustTheme
@@ -39,29 +38,24 @@
     @DrawableRes iconResId: Int = R.drawable.ic_section_arrow,
     onClick: () -> Unit
 ) {
-    // fillMaxWidth pins the width to the parent, and the 44dp minimum keeps a usable tap height
-    // even for a short label. The 30dp clip rounds the corners before wrapContentWidth releases
-    // the fixed width, so a narrower button is centred.
+    // fillMaxWidth stretches the surface to the parent's width, and the 44dp minimum keeps a
+    // usable tap height even for a short label. The 30dp corners belong to the surface itself,
+    // so the background and the ripple follow them. Without elevation the button stays flat.
     Button(
         modifier = modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 44.dp)
-            .clip(RoundedCornerShape(30.dp))
-            .wrapContentWidth(Alignment.CenterHorizontally),
+            .defaultMinSize(minHeight = 44.dp),
+        shape = RoundedCornerShape(30.dp),
+        elevation = null,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = JustTheme.colors.blueButton,
             contentColor = JustTheme.colors.primary
         ),
         onClick = onClick
     ) {
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Inside the Row, fillMaxWidth(0.7f) gives the label 70% of the available width, and
-            // SpaceBetween pushes the icon to the far end.
+        LabelWithTrailingIcon(modifier = Modifier.fillMaxWidth()) {
+            // The label comes first and the icon second, the order LabelWithTrailingIcon expects.
             Text(
-                modifier = Modifier.fillMaxWidth(0.7f),
                 text = text,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
@@ -81,6 +75,38 @@
     }
 }
 
+// The smallest space left between the label and the icon.
+private val LabelIconGap = 8.dp
+
+// Centres the label on the whole width and puts the icon at the trailing edge. The content must
+// emit exactly two children: the label, then the icon.
+@Composable
+private fun LabelWithTrailingIcon(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (labelMeasurable, iconMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon's space is reserved on both sides, so the centred label never runs into it.
+        val icon = iconMeasurable.measure(looseConstraints)
+        val reservedWidth = (icon.width + LabelIconGap.roundToPx()) * 2
+        val label = labelMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(label.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(label.height, icon.height))
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            label.placeRelative((width - label.width) / 2, (height - label.height) / 2)
+            icon.placeRelative(width - icon.width, (height - icon.height) / 2)
+        }
+    }
+}
+
 @Preview(name = "JustBlackButton Preview", apiLevel = 28)
 @Preview(name = "JustBlackButton Preview DARK", uiMode = UI_MODE_NIGHT_YES, apiLevel = 28)
 @Composable
